The home screen can end up describing two shops at once. When near-shop lookups or home list requests overlap, whichever answer arrives last wins, even if it belongs to an older request. A slow location lookup can replace the shop of an address picked afterwards. Picking an address also leaves the stored shop address at the previous shop. A distance answer other than "0", "1" or null changes the shop but never reloads the list or ends the refresh. The latest request should always decide shop, address, list and errors, and every shop change should reload the list.

The home screen gets its shop from two entry points, getNearShopInfo and getNearShop. Both ask the model the same question, and both write the answer into process-wide static fields: HeaderValues.SHOP_ID, HeaderValues.VENDORID and several Values fields. They then post events and, in most cases, call getHomeInfo. Neither checks whether its answer is still wanted by the time it arrives. The home fragment calls the first from its location callback and the second with the address name carried by an event, so two lookups in flight together is an ordinary situation.

Take a location lookup that starts first and will answer with shopSn "A1", and an address lookup that starts second and will answer with "B2". If the network returns them in order, SHOP_ID ends as "B2". If the first is slow, the present code sets "B2", posts the events, then sets "A1" and posts them again. The picked address has silently lost. If that late answer also has exceedDistance "1", HomeOutOfActivity opens on top of a choice the user has already corrected. Under the new rule the late answer is dropped before it touches anything, and SHOP_ID stays "B2".

The home list has the same weakness one step later. getHomeInfo shows whatever list arrives, and the request probably carries the shop id in a header, given where that id is stored. A list requested for the first shop can therefore land after the list for the second and replace it, while the static fields already name the second. Fixing only the lookups would leave this gap open, so both kinds of request need the same treatment.

The remedy I settle on is a number per kind of request. Each call increments its own counter, keeps the value in a final local, and its callbacks compare that local with the field. With two lookups, the first holds 1 and the second holds 2, so when the first answers the comparison is 1 against 2 and it returns. A single request always compares equal and behaves as today.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older request. I prefer not to. In RxJava 2 an error that surfaces after disposal can go to the global error handler instead of the observer, and whether that can happen here depends on how the model builds its stream. Disposal would also skip the base class handling in super.onError, which I want to leave as it is. A number comparison affects only what this presenter does with an answer.

Dropping an answer is safe only if something else still finishes the work on screen. The view waits for refreshComplete and, in the home case, for hideLoadingView. A request is superseded only when a newer one of the same kind has started, and that newer one makes those calls itself on success or on error. So the loader shown by subProduct still goes away: its reload is the latest home request, or a later one has taken over. It may stay up slightly longer when requests overlap, which is right, because the list is not settled until then.

That argument exposes a hole in the present getNearShopInfo. It reloads when exceedDistance is "0", and it opens the out-of-range screen and reloads when the value is null or "1". For any other value, say "2", it sets the shop fields and posts the events, then stops. The old shop's list stays on display and refreshComplete is never reached from that lookup, although the error branch takes care to call it. In the new flow the value only decides whether HomeOutOfActivity opens, and getHomeInfo follows every accepted answer. For "2" this means a reload and no extra screen.

The stored address is the other way the shop can be half changed. getNearShopInfo puts the address into both Values.SHOP_POINT and Values.SHOP_ADDR, while getNearShop sets only SHOP_POINT. After picking an address, a reader of SHOP_ADDR therefore still gets the former shop's address next to the new shop's name and id. I see no reason in the code for the two fields to disagree, so all the shop fields are written together for both entry points.

With those points resolved, the two methods differ in very little. getNearShop posts an additional ShopCartListBean between InitShopPointEvent and OnSelectAddressEvent, and it never opens HomeOutOfActivity. Keeping two near-identical observers would mean adding the staleness check twice and trusting them to stay aligned, which is exactly how SHOP_ADDR drifted. One private lookup with a boolean for the picked-address case carries both differences, and the public methods keep their signatures, so the fragment's calls need no change.

Event order deserves care. Subscribers read the static fields, so all the fields must be set before the first post, as they are today. I keep RefreshShopCartNumEvent, then InitShopPointEvent, then the cart bean for a picked address only, then OnSelectAddressEvent. The out-of-range screen still opens after the events and before the reload.

Errors follow the same rule. A failure from a superseded lookup still reaches super.onError, but it no longer calls refreshComplete(0) or hands the exception to the error-view manager, since that would cover a good result with a stale complaint. The reverse case is a deliberate trade: if the latest lookup fails and an older one succeeds afterwards, the older shop is not adopted. The user asked for the newer address, so showing its error is more honest than quietly switching to somewhere else.

Starting a lookup does not invalidate a home request already running. At that moment the static fields still describe the current shop, so its list is valid to show, and if the lookup fails it is the list that should remain. Only when the lookup is accepted does getHomeInfo take a new number and make the earlier list request obsolete.

There are limits I accept. The counters are plain int fields, which is enough if callbacks arrive on the main thread; the callbacks drive views directly, so that is probably the case, though the model's scheduling is still worth checking. They also belong to one presenter, so a lookup left over from a discarded presenter is not covered. Making the lookup counter static would reach that case, but a live view belonging to another presenter could then be left waiting for a refresh that nobody completes.

Tests should use a fake model whose answers can be released in any order. Two overlapping lookups answered in reverse should leave the second shop in every static field and post one set of events. Two home requests answered in reverse should show only the second list and complete the refresh once. A stale lookup error should leave the error view alone. For the located lookup, "0" and "2" should reload only, while null and "1" should open the screen and reload. A picked address should set SHOP_ADDR, post the cart bean in its place and never open the screen.

@@ -5,6 +5,10 @@
  * posts EventBus events so other subscribers can refresh, and reloads home info. Those static
  * fields are shared across the process, so every later reader sees the last shop found. subProduct
  * also reloads home info after a successful change.
+ *
+ * Shop lookups and home requests can overlap and answer in any order. Each kind is numbered, and
+ * only the answer to the latest request of its kind is used, so the shop fields and the home list
+ * keep describing the same shop.
  */
 package com.calvolor.cvs.presenter;
 
@@ -39,6 +43,11 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    // Numbers of the latest near-shop lookup and the latest home request. A callback that holds an
+    // older number has been superseded and leaves the shop fields and the view alone.
+    private int mNearShopRequest;
+    private int mHomeRequest;
+
     public HomePresenter(HomeContract.View view) {
         super(view);
     }
@@ -52,8 +61,10 @@
     public void getHomeInfo() {
 
         // The start time is captured before the request and passed to refreshComplete on both
-        // success and error. The view therefore gets when the refresh began, not when it ended.
+        // success and error, unless a later request has taken over. The view therefore gets when
+        // the latest refresh began, not when it ended.
         final long currentTime = System.currentTimeMillis();
+        final int request = ++mHomeRequest;
         getModel().getHomeInfo().subscribe(new OHObserver<List<HomeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,7 +74,9 @@
             @Override
             public void onResultNext(List<HomeBean> homeBeanList) {
                 long temp = System.currentTimeMillis();
-                if(getView() != null) {
+                // A superseded list may belong to the previous shop. The later request hides the
+                // loader and completes the refresh in its place.
+                if(request == mHomeRequest && getView() != null) {
                     // The loader is hidden and the list shown before refreshComplete, which comes
                     // last in both callbacks.
                     getView().hideLoadingView();
@@ -75,7 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(getView() != null) {
+                if(request == mHomeRequest && getView() != null) {
                     getView().hideLoadingView();
                     // Home errors go to the error-view manager, unlike the member calls below,
                     // which only print the stack trace.
@@ -154,90 +167,22 @@
         });
     }
 
+    /**
+     * Looks up the shop for a located position. When the shop is out of range, HomeOutOfActivity is
+     * opened from context as well.
+     */
     @Override
     public void getNearShopInfo(String longitude, String latitude, String addressName, final Context context) {
-                    LogUtils.e(longitude + ":" + latitude);
-                    getModel().getNearShopInfo(longitude, latitude, addressName, context).subscribe(new OHObserver<NearShopBean>() {
-                        // On success, HeaderValues.SHOP_ID takes shopSn and HeaderValues.VENDORID
-                        // takes vendorId. Values.SHOP_POINT and Values.SHOP_ADDR both take the
-                        // same address field.
-                        @Override
-                        public void onResultNext(final NearShopBean nearShopBean) {
-                            //附近门店信息获取成功
-                            HeaderValues.SHOP_ID = nearShopBean.shopSn;
-                            HeaderValues.VENDORID = nearShopBean.vendorId;
-                            LogUtils.e("SHOP_ID = " + HeaderValues.SHOP_ID);
-                            Values.SHOP_NAME = nearShopBean.shopName;
-                            Values.SHOP_POINT = nearShopBean.address;
-                            Values.SHOP_ADDR = nearShopBean.address;
-                            // The events are posted only after the static fields are set, so
-                            // subscribers that read Values or HeaderValues see the new shop.
-                            EventBus.getDefault().post(new RefreshShopCartNumEvent());
-                            EventBus.getDefault().post(new InitShopPointEvent());
-                            EventBus.getDefault().post(new OnSelectAddressEvent());
-                            // exceedDistance decides the next step. "0" reloads home info only.
-                            // null or "1" opens HomeOutOfActivity from context, then reloads. Any
-                            // other value, for example "2", updates the shared fields and posts
-                            // the events but reloads nothing.
-                            if (nearShopBean.exceedDistance != null && nearShopBean.exceedDistance.equals("0")) {
-                                getHomeInfo();
-                            } else if (nearShopBean.exceedDistance == null || nearShopBean.exceedDistance.equals("1")) {
-                                Intent intent = new Intent(context, HomeOutOfActivity.class);
-                                context.startActivity(intent);
-                                getHomeInfo();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if(getView() != null) {
-                                // Zero is passed because no refresh start time was recorded in
-                                // this path.
-                                getView().refreshComplete(0);
-                                getErrorViewManager().handleException(e);
-                            }
-                        }
-                    });
-    }
-
-    /**
-     * The same model lookup as getNearShopInfo, with three differences: SHOP_ADDR is not set, an
-     * extra ShopCartListBean event is posted, and home info is always reloaded. exceedDistance is
-     * never read, so HomeOutOfActivity is not opened from here.
+        lookUpNearShop(longitude, latitude, addressName, context, false);
+    }
+
+    /**
+     * The same lookup as getNearShopInfo, for an address that was picked. Two things differ: an
+     * extra ShopCartListBean event is posted, and HomeOutOfActivity is never opened from here.
      */
     @Override
     public void getNearShop(String longitude, String latitude, String addressName, final Context context) {
-        LogUtils.e(longitude + ":" + latitude);
-        getModel().getNearShopInfo(longitude, latitude, addressName, context).subscribe(new OHObserver<NearShopBean>() {
-            @Override
-            public void onResultNext(final NearShopBean nearShopBean) {
-                //附近门店信息获取成功
-                HeaderValues.SHOP_ID = nearShopBean.shopSn;
-                HeaderValues.VENDORID = nearShopBean.vendorId;
-                LogUtils.e("SHOP_ID = " + HeaderValues.SHOP_ID);
-                Values.SHOP_NAME = nearShopBean.shopName;
-                Values.SHOP_POINT = nearShopBean.address;
-                EventBus.getDefault().post(new RefreshShopCartNumEvent());
-                EventBus.getDefault().post(new InitShopPointEvent());
-                // A new ShopCartListBean is posted as the event object itself, so subscribers to
-                // that type are notified.
-                EventBus.getDefault().post(new ShopCartListBean());
-                EventBus.getDefault().post(new OnSelectAddressEvent());
-
-                getHomeInfo();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(getView() != null) {
-                    getView().refreshComplete(0);
-                    getErrorViewManager().handleException(e);
-                }
-            }
-        });
+        lookUpNearShop(longitude, latitude, addressName, context, true);
     }
 
     /**
@@ -287,8 +232,8 @@
 
             @Override
             public void onResultNext(Object s) {
-                // The loader is not hidden here. It stays up through the reload until getHomeInfo
-                // hides it on success or on error.
+                // The loader is not hidden here. It stays up through the reload until the latest
+                // home request hides it on success or on error.
                 if(getView() != null)
                     getHomeInfo();
             }
@@ -328,4 +273,72 @@
         });
     }
 
+    /**
+     * The lookup behind getNearShopInfo and getNearShop. Only the latest lookup may change the shop
+     * or touch the view. It always ends the refresh, through getHomeInfo on success and directly on
+     * error, so a superseded lookup can be dropped without leaving the view waiting.
+     */
+    private void lookUpNearShop(String longitude, String latitude, String addressName, final Context context, final boolean addressPicked) {
+        LogUtils.e(longitude + ":" + latitude);
+        final int request = ++mNearShopRequest;
+        getModel().getNearShopInfo(longitude, latitude, addressName, context).subscribe(new OHObserver<NearShopBean>() {
+            @Override
+            public void onResultNext(NearShopBean nearShopBean) {
+                if(request != mNearShopRequest) return;
+                //附近门店信息获取成功
+                applyNearShop(nearShopBean);
+                postShopChanged(addressPicked);
+                if(!addressPicked && isOutOfRange(nearShopBean)) {
+                    Intent intent = new Intent(context, HomeOutOfActivity.class);
+                    context.startActivity(intent);
+                }
+                // The shop has changed whatever exceedDistance says, so the list is always reloaded.
+                getHomeInfo();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(request == mNearShopRequest && getView() != null) {
+                    // Zero is passed because no refresh start time was recorded in this path.
+                    getView().refreshComplete(0);
+                    getErrorViewManager().handleException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes every shared shop field from one answer. SHOP_POINT and SHOP_ADDR both take the same
+     * address field.
+     */
+    private void applyNearShop(NearShopBean nearShopBean) {
+        HeaderValues.SHOP_ID = nearShopBean.shopSn;
+        HeaderValues.VENDORID = nearShopBean.vendorId;
+        LogUtils.e("SHOP_ID = " + HeaderValues.SHOP_ID);
+        Values.SHOP_NAME = nearShopBean.shopName;
+        Values.SHOP_POINT = nearShopBean.address;
+        Values.SHOP_ADDR = nearShopBean.address;
+    }
+
+    /**
+     * Must run after applyNearShop, so that subscribers reading Values or HeaderValues see the new
+     * shop. For a picked address a new ShopCartListBean is posted as the event object itself.
+     */
+    private void postShopChanged(boolean addressPicked) {
+        EventBus.getDefault().post(new RefreshShopCartNumEvent());
+        EventBus.getDefault().post(new InitShopPointEvent());
+        if(addressPicked) {
+            EventBus.getDefault().post(new ShopCartListBean());
+        }
+        EventBus.getDefault().post(new OnSelectAddressEvent());
+    }
+
+    /**
+     * A missing exceedDistance counts as out of range, like "1".
+     */
+    private boolean isOutOfRange(NearShopBean nearShopBean) {
+        return nearShopBean.exceedDistance == null || nearShopBean.exceedDistance.equals("1");
+    }
+
 }
